The password generator forgets everything whenever the screen is left. Each visit starts with the counter at 8, so someone who always wants 16 characters with symbols has to tap plus eight times and set the switches again. Rotating the device has the same effect on the length, and the password that was just generated probably disappears too. The screen should come back with the switches and the length the user last chose. After a rotation, the password on display should still be there. The length must stay within the existing 8 to 24 range.

Today the length is held only as text in PasswordLength. Every time the activity is created, initialView sets that text to "8". Rotation recreates the activity, and so does opening the screen again from the menu. In both cases the counter falls back to 8, whatever the user had set. The generated password sits in textPassword, which is a plain TextView. A TextView does not save its text across recreation unless the layout asks it to, so the password is probably lost on rotation as well. The four SwitchCompat views are CompoundButtons with ids, and the framework probably keeps their checked state across a rotation. That state is still lost once the user leaves the screen and comes back.

Here is a concrete case. The user taps plus four times, so the text reads 12. They check symbols, generate, and rotate the phone. Under the present lines onCreate runs initialView again, PasswordLength reads "8", and textPassword is most likely empty. The next tap on generate gives an 8 character password. Under the new lines the counter still reads 12 after the rotation and the same password is still shown.

I want to split the state into two kinds, because they deserve different lifetimes. The switches and the length are preferences: how the user likes their passwords. It makes sense to remember those across visits, so they go into a small SharedPreferences file that only this screen uses. The generated password is different. It is the output of one visit, and writing it to disk would leave a secret lying around that nobody asked to keep. So it goes only into the instance state Bundle. That carries it across a rotation, and a fresh launch from the menu still starts with an empty password view.

The saving happens in onPause. Pause always comes before the activity is rotated away, sent to the background or finished, so one save point covers every way the user can leave. The other option would be to write on every switch toggle and every counter tap. That would mean extra code in upperCase_layout, lowerCase_layout, number_layout, symbols_layout, incrementLength and decrementLength. It would also write to disk on every tap, and the result would be no better. The generated password goes into the Bundle in onSaveInstanceState. It comes back in onCreate when savedInstanceState is not null, right after the views exist.

Loading happens in onCreate after initialView, because it needs the views that initialView looks up. initialView still sets the text to the minimum first. That way the counter holds a valid integer even when nothing has been stored yet, and both incrementLength and generatePassword depend on parsing that text.

The default state of each switch is set by the layout, and I do not want to override it for someone who has never opened the screen. So each switch is set from preferences only when prefs.contains reports a stored value. For a first visit nothing changes: the switches look the way the layout draws them, and the counter reads 8 as it does today.

The stored length is checked against the bounds before use. The counter can never produce a value outside 8 to 24 itself, but the stored file outlives the code. If the range ever changes, an old value must not slip past the plus and minus limits. A stored length outside the range is ignored, and the counter keeps the minimum that initialView wrote. Take a stored length of 30: the counter still shows 8. A stored 16 shows 16.

To make that check honest, the bounds should live in one place. incrementLength currently tests i < 25 and decrementLength tests i > 8, while initialView writes "8". I am introducing MIN_LENGTH as 8 and MAX_LENGTH as 24 and using them in all four places: the two counter methods, initialView and the loader. In incrementLength the test becomes i <= MAX_LENGTH, which is the same condition as i < 25 for integers. From 24, i still becomes 25 and the text stays 24. decrementLength keeps its behaviour exactly: from 9 the text becomes 8, and from 8 nothing happens. The generator's own check, length < 50, has nothing to do with the counter range, so I leave it alone.

The preference file name and keys become private constants next to the bounds, as does the Bundle key for the password. None of these names is visible to other code. Nothing outside the activity reads this state, and the menu still only starts the activity with a plain Intent, so its launch is unaffected. The screen still opens from the menu item the same way.

Some comments become false and need mending. The header says the counter starts at 8; it should now say the counter starts at the last used length, or at 8 on a first visit. The comment in initialView says the length lives only in that text. That stays mostly true at runtime, but the text is now also seeded from stored settings, so the comment should say so and still insist that it remains a plain integer. The javadoc on incrementLength names 25 in its condition, so it should refer to MAX_LENGTH while keeping the same worked example.

saveSettings parses the length text exactly as the counter methods do. The text is only ever written as String.valueOf of an int, so the parse cannot fail. It writes the four booleans and the int in one editor with apply, so onPause never blocks on disk. getSharedPreferences with MODE_PRIVATE is a plain Context method, and SharedPreferences needs one new import next to the other android.content imports.

On a rotation the framework restores the switches after onCreate, so they are set twice: once from preferences and once from the saved view state. Both come from the same moment, because onPause ran before the state was saved, so they agree and no visible flicker is possible. If the user turns every switch off and leaves, that too is remembered, and the next generate shows the existing select_group toast. That matches what the user left behind.

A test should pin down a few things. After recreating the activity with the length at 12, the counter reads 12. After relaunching with no saved Bundle, textPassword is empty, while the switches and length match what was set before leaving. A fresh install shows 8 with the layout's switch defaults. The counter still stops at 24 and at 8. The existing menu test that checks the screen opens keeps passing unchanged.

The change stays inside the activity. The counter range, the character groups, the way a character is drawn, the toasts and the clipboard behaviour are all as they were. The only new user-facing effects are that choices survive leaving and reopening the screen, and that length and password survive a rotation.

@@ -1,15 +1,19 @@
 /*
  * Builds random passwords from the character groups picked with four switches, using a length held
- * as text in a counter view that starts at 8. Tapping a row toggles its switch, and the plus and
- * minus buttons keep the length between 8 and 24. generatePassword reads the switches and the
- * length to fill the password view, which the copy icon sends to the clipboard. A banner ad is
- * created only when the ads settings map holds "true" for this screen's key.
+ * as text in a counter view that starts at the last used length, or at 8 on a first visit. Tapping
+ * a row toggles its switch, and the plus and minus buttons keep the length between 8 and 24.
+ * generatePassword reads the switches and the length to fill the password view, which the copy
+ * icon sends to the clipboard. The switches and the length are stored when the screen pauses and
+ * restored when it is created; the generated password is kept only across recreation, such as a
+ * rotation, and never stored. A banner ad is created only when the ads settings map holds "true"
+ * for this screen's key.
  */
 package com.app.wifianalyzer.Activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
 import java.util.Random;
 
 public class Activity_PasswordGenerator extends BaseActivity {
+    // Preference file and keys for the options that are remembered between visits.
+    private static final String PREFS_NAME = "password_generator";
+    private static final String KEY_UPPER_CASE = "upper_case";
+    private static final String KEY_LOWER_CASE = "lower_case";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_LENGTH = "length";
+
+    // Bundle key for the password shown, kept only across recreation of the screen.
+    private static final String STATE_PASSWORD = "state_password";
+
+    // Bounds of the length counter, shared by the buttons and the stored value check.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 24;
+
     private Context context;
 
     private ImageView back;
@@ -50,6 +69,10 @@
 
         onBackButtonPress();
         initialView();
+        loadSettings();
+        if (savedInstanceState != null) {
+            textPassword.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+        }
 
         createBanner();
     }
@@ -101,8 +124,9 @@
 
         PasswordLength = findViewById(R.id.PasswordLength);
         // The length lives only in this text. The counter buttons and the generator parse it back,
-        // so it must stay a plain integer.
-        PasswordLength.setText("8");
+        // so it must stay a plain integer. It starts at the minimum here, and loadSettings may
+        // replace it with a stored length that lies within the counter's bounds.
+        PasswordLength.setText(String.valueOf(MIN_LENGTH));
 
         textPassword = findViewById(R.id.textPassword);
     }
@@ -124,13 +148,13 @@
     }
 
     /**
-     * The incremented value is written only if it is below 25, so the top is 24. From 24, i
-     * becomes 25 and the text stays 24.
+     * The incremented value is written only if it does not pass MAX_LENGTH, so the top is 24.
+     * From 24, i becomes 25 and the text stays 24.
      */
     private void incrementLength() {
         int i = Integer.parseInt(PasswordLength.getText().toString().trim());
         i++;
-        if (i < 25) {
+        if (i <= MAX_LENGTH) {
             PasswordLength.setText(String.valueOf(i));
         }
     }
@@ -141,7 +165,7 @@
      */
     private void decrementLength() {
         int i = Integer.parseInt(PasswordLength.getText().toString().trim());
-        if (i > 8) {
+        if (i > MIN_LENGTH) {
             i--;
             PasswordLength.setText(String.valueOf(i));
         }
@@ -205,4 +229,58 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(v -> this.getOnBackPressedDispatcher().onBackPressed());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle holds the password, so a rotation keeps it but a new visit starts empty.
+        outState.putString(STATE_PASSWORD, textPassword.getText().toString());
+    }
+
+    /**
+     * Puts back the switches and the length the user left the screen with. A switch with no
+     * stored value keeps the state the layout gives it, and a stored length outside
+     * MIN_LENGTH..MAX_LENGTH is ignored, so the counter keeps the minimum set in initialView.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_UPPER_CASE)) {
+            switchUpperCase.setChecked(prefs.getBoolean(KEY_UPPER_CASE, false));
+        }
+        if (prefs.contains(KEY_LOWER_CASE)) {
+            switchLowerCase.setChecked(prefs.getBoolean(KEY_LOWER_CASE, false));
+        }
+        if (prefs.contains(KEY_NUMBER)) {
+            switchNumber.setChecked(prefs.getBoolean(KEY_NUMBER, false));
+        }
+        if (prefs.contains(KEY_SYMBOLS)) {
+            switchSymbols.setChecked(prefs.getBoolean(KEY_SYMBOLS, false));
+        }
+
+        int length = prefs.getInt(KEY_LENGTH, MIN_LENGTH);
+        if (length >= MIN_LENGTH && length <= MAX_LENGTH) {
+            PasswordLength.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Stores the four switches and the length. The generated password is deliberately left out;
+     * it belongs to the current visit only.
+     */
+    private void saveSettings() {
+        int length = Integer.parseInt(PasswordLength.getText().toString().trim());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_UPPER_CASE, switchUpperCase.isChecked())
+                .putBoolean(KEY_LOWER_CASE, switchLowerCase.isChecked())
+                .putBoolean(KEY_NUMBER, switchNumber.isChecked())
+                .putBoolean(KEY_SYMBOLS, switchSymbols.isChecked())
+                .putInt(KEY_LENGTH, length)
+                .apply();
+    }
 }
